Calendar days in the sign-in view can only be compared, and even that is done in a roundabout way. Ordering two days currently goes through the shared date formatter. It writes both days out as text and parses them back. A parse failure prints a stack trace and treats the days as equal. The result can also disagree with equality. Anyone who needs the next day, the gap between two days, or a java.util.Calendar for a day has to rebuild that logic each time. Days should order directly by their own fields and support this basic arithmetic themselves.

Today the class holds a year, a 1-based month and a day as public ints, along with some display flags and a banner. Equality and hashing use the unpadded text form year-month-day. The only ordering is compareTo. It builds that same unpadded text for both days, runs each through DateUtil.dateFormat.parse, and compares the two resulting Date objects. If parsing throws a ParseException, it prints the trace and returns 0.

That route has several weaknesses. Every comparison allocates two strings and runs two parses through a shared formatter, which is wasteful during a sort. The failure path silently reports two days as equal. The result also depends on how DateUtil.dateFormat is configured, which probably means a SimpleDateFormat with a year-month-day pattern. If it is lenient, as SimpleDateFormat is by default, then 2024-2-30 and 2024-3-1 both parse to the same instant, so compareTo returns 0 even though equals returns false. Ordering and equality then disagree, and that breaks sorted collections.

The fix that suits a value made of three plain ints is to compare the fields themselves: year, then month, then day. Each comparison returns -1 or 1 on the first difference and 0 when all three match. For valid dates this gives exactly the order that Date.compareTo gave, since that also returns -1, 0 or 1. It never parses anything, so the ParseException path and the stack trace go away. With them go the imports of DateUtil and ParseException. I keep the existing rule that a null argument counts as equal, because callers may rely on it and it has nothing to do with this task.

Taking the two examples: for 2024-3-5 against 2024-12-1, the old code parses both and gets -1, and the new code sees equal years and month 3 below 12, so it also gives -1. For 2024-2-30 against 2024-3-1, the old code probably gives 0 through lenient rollover. The new code sees month 2 below month 3 and gives -1. That matches equals, which already says these are different days.

The second half of the need is arithmetic. The month-building code already works with java.util.Calendar and adds 1 to Calendar.MONTH when constructing days. That makes it natural to offer a factory that reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar. The reverse is a toCalendar method that clears a default-zone instance and sets year, month minus one and day. Clearing first matters: otherwise the current time of day and milliseconds would leak into the result. The calendar stays lenient, so an out-of-range day rolls over. I document that so nobody expects an exception.

Moving by days goes through Calendar.add with DAY_OF_MONTH on the toCalendar result and then back through the factory. This handles month and year ends and leap years with no hand-written tables. For example, 2024-1-31 moved by 1 gives 2024-2-1, and 2024-3-1 moved by -1 gives 2024-2-29. The new day is a fresh instance built by the constructor, so its flags take their defaults. mIsValid is true, the other booleans are false and there is no banner. I say this in the comment, because copying display state onto a different day would be wrong for the month grid.

Counting days between two days is where time zones can bite. Subtracting default-zone midnights and dividing by a day's milliseconds can come out one short across a daylight saving change, since that day is 23 hours long. I therefore build a separate UTC calendar for this measurement, where every day is exactly 24 hours, and divide the difference by a constant day length. From 2024-3-30 to 2024-4-2 that gives 3, and the reverse direction gives -3. The helper that produces the UTC millis stays private, because it is only a means to this count.

A same-month check completes the set. Screens built from a month list, which mixes trailing days of the previous month and leading days of the next, often need to know whether a day belongs to the displayed month. The check compares year and month and answers false for a null argument. daysUntil is different: it dereferences its argument, so a null throws as any ordinary method call would. I leave that as it is rather than invent a meaning for the distance to nothing.

Serialization is unaffected. No instance fields are added, serialVersionUID stays as it is, and the day-length constant is static. Equality and hashing are untouched, so sets and maps keyed by days behave exactly as before. getDate and toString keep their formats. The file-level comment currently says compareTo parses through DateUtil.dateFormat, which will no longer be true, so I rewrite that sentence to describe field-wise ordering and the new arithmetic.

A test should pin down that compareTo gives -1, 0 and 1 for days differing in year, month and day. It should check that compareTo returns 0 exactly when equals is true, including the 2024-2-30 versus 2024-3-1 pair. Further cases: moving across a month end, a year end and a leap day; daysUntil across a daylight saving weekend in a zone that has one, giving exactly 7 for a week; toCalendar of the factory result giving back the same year, month and day; and a moved day having default flags even when the source day had isSign or isPromo set.

@@ -1,17 +1,18 @@
 /*
  * Holds one calendar day of the sign-in view: public year, month and day values plus flags and a
  * banner that other code sets. equals and hashCode both use the unpadded toString text, so two
- * instances with the same year-month-day match whatever their flags. compareTo instead parses that
- * text through DateUtil.dateFormat and orders the days by the resulting dates.
+ * instances with the same year-month-day match whatever their flags. compareTo orders the days by
+ * year, then month, then day, without going through any text form, so it agrees with equals. A day
+ * can also be turned into a java.util.Calendar, moved by a number of days and measured against
+ * another day.
  */
 package com.fenlezo.zhe800.sign.model;
 
 import com.fenlezo.zhe800.framework.models.Banner;
 
 import java.io.Serializable;
-import java.text.ParseException;
-
-import unnamed.DateUtil;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 日历
@@ -19,6 +20,7 @@
 public class CustomCalendar implements Serializable, Comparable<CustomCalendar> {
 
     public static final long serialVersionUID = -3166225077376326722L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public int year;
     public int month;
     public int day;
@@ -33,6 +35,33 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * The day the given calendar falls on in its own time zone. Calendar months start at 0, so one
+     * is added to match the month field here. Flags keep their defaults.
+     */
+    public static CustomCalendar from(Calendar calendar) {
+        return new CustomCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of this day in the default time zone. The calendar is lenient, so a day such as
+     * 2024-2-30 rolls over to 2024-3-1.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private long toUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -69,6 +98,28 @@
         mIsValid = valid;
     }
 
+    /**
+     * A new day moved by the given number of days, negative to go back, rolling over month and
+     * year ends. Flags and banner are not copied.
+     */
+    public CustomCalendar plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * Whole days from this day to the other one, negative when the other one comes first. Counted
+     * in UTC so a daylight saving shift cannot lose or gain a day.
+     */
+    public int daysUntil(CustomCalendar other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / DAY_MILLIS);
+    }
+
+    public boolean isSameMonth(CustomCalendar other) {
+        return other != null && year == other.year && month == other.month;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares text forms, so any object whose toString matches is equal, even one of another
@@ -87,13 +138,14 @@
         if (customCalendar == null) {
             return 0;
         }
-        // On a parse failure the trace is printed and 0 is returned, so the two days sort as
-        // equal.
-        try {
-            return DateUtil.dateFormat.parse(year + "-" + month + "-" + day).compareTo(DateUtil.dateFormat.parse(customCalendar.year
-                    + "-" + customCalendar.month + "-" + customCalendar.day));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (year != customCalendar.year) {
+            return year < customCalendar.year ? -1 : 1;
+        }
+        if (month != customCalendar.month) {
+            return month < customCalendar.month ? -1 : 1;
+        }
+        if (day != customCalendar.day) {
+            return day < customCalendar.day ? -1 : 1;
         }
         return 0;
     }
